Callers that ask for the social activity of a batch of items have no way to take the request back. Once a fetch is started it always goes out over the network, and its answer always reaches the callback, even when the caller no longer wants it, for example because the screen that asked has closed. Callers need a way to cancel a fetch they started. A cancelled fetch should send nothing if it has not sent yet, abort a request in flight, report nothing to either callback, and not log the abort as an unexpected error.

Today the task stores the ids and one kind of callback, then starts the thread. execute builds the URL with one oid pair per id, sends a GET through NetworkManager.instance.executeRequestInContext, and sends every outcome to succeed or fail. Nothing between start and delivery looks at whether the caller still cares. The only state on the task is owner, ids, callback and listener, so there is nothing a caller could set to stop it. A caller such as the one in ApiClient that calls fetchCommentaries only holds the returned task, and that task has no stop method.

I want a public method on the task that marks it cancelled, plus a way to ask whether it was cancelled. I avoid the plain name cancel because the task extends FlapThread, and a method of that name there, with another meaning or signature, would clash. So the method is cancelFetch, and isFetchCancelled reports the flag. The flag is volatile because cancelFetch runs on the caller's thread while execute and the callbacks run on the task's own thread.

A flag alone only helps before the request is sent and after the answer comes back. The costly part is the wait in executeRequestInContext. HttpGet already offers abort, so the task keeps the request it is about to send in a volatile field named pending, and cancelFetch aborts it if it is there. The ordering matters. execute first publishes pending and then reads the flag. cancelFetch first sets the flag and then reads pending. With both fields volatile, at least one side sees the other. Either execute sees the flag and returns before sending, or cancelFetch sees the request and aborts it. A finally on the existing try clears pending, so a late cancel does not abort a request that is already finished.

Delivery is guarded in one place. succeed and fail each return at once when the flag is set. That covers every path: a 200 with a good record, a non-200 status, a null or unsuccessful record, and both catch blocks. The answer may arrive just after a cancel, or the abort may turn into an exception inside the network manager, which probably wraps some failures as NetworkException. In all these cases nothing reaches RemoveDoneListener or ResponseCallback. One narrow window remains. If cancelFetch runs after succeed has checked the flag but before the callback returns, that one answer still arrives. The javadoc says this instead of promising more than a volatile flag gives.

The IOException branch needs its own check before the logger call. An aborted request probably ends in an I/O error there, and reporting it to Logger2.mainLogger.reportError would record a deliberate cancel as an unexpected fault. So that branch returns early when the flag is set. The logging of real I/O errors stays as it is. The NetworkException branch already only calls fail, which is now silent after a cancel. I also add a check at the very top of execute, so a task cancelled before its thread runs does not even build the URL.

Take ids [a, b] and a cancel that lands before the thread runs. Today the GET goes out with oid=a and oid=b, and a successful record reaches callback.onSuccess. With the change, execute returns at its first check: no request, no callback, no log entry. Now take the same ids with a cancel while the GET is waiting. Today the caller gets onSuccess, or on a 500 the message "Unexpected response from flap: " followed by the status line. With the change, the request is aborted. Whatever exception follows is dropped without being reported, and neither callback hears anything.

Tasks that are never cancelled behave exactly as before: the same URL, header, messages, precedence of callback over listener, and logging. So fetchItems and fetchCommentaries, as MainApp and ApiClient call them, still get what they get today. The header comment says every non-successful outcome goes to fail, which is no longer true once a task is cancelled, so it gains a sentence about cancellation.

A test should pin down several cases. A cancel before start sends nothing through the network manager and calls neither callback. A cancel during a blocked request aborts it, calls no callback and logs nothing. A cancel after delivery has no effect. It should also cover an uncancelled failing request, which still reaches fail with its current message and, for I/O errors, still calls reportError.

@@ -4,7 +4,8 @@
  * the shared network manager in the API client's HTTP context. Only a successful record goes to
  * succeed. Every other outcome goes to fail: a non-200 status, a null or unsuccessful record, or a
  * network or I/O error. Only one of the two starter methods is meant to be used per task. It
- * stores the ids and the one kind of callback before the thread starts.
+ * stores the ids and the one kind of callback before the thread starts. A cancelled task sends no
+ * request it has not sent yet, aborts one in flight and reports to neither callback.
  */
 package flipboard.service;
 
@@ -33,10 +34,29 @@
     List ids;
     RemoveDoneListener callback;
     ResponseCallback listener;
+    private volatile boolean cancelled;
+    private volatile HttpGet pending;
 
     FetchItemsTask(ApiClient aThis, User request) {
         super(aThis, request);
         this.owner = aThis;
+    }
+
+    /**
+     * Asks the task to stop. A request not yet sent is not sent, and one in flight is aborted.
+     * Neither callback is called afterwards, except for an answer whose delivery has already
+     * begun. Cancelling twice, or after the answer was delivered, does nothing.
+     */
+    public final void cancelFetch() {
+        cancelled = true;
+        HttpGet get = pending;
+        if (get != null) {
+            get.abort();
+        }
+    }
+
+    public final boolean isFetchCancelled() {
+        return cancelled;
     }
 
     /**
@@ -62,6 +82,9 @@
      * to fetchCommentaries gets the answer.
      */
     private void succeed(Response response) {
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(response);
         } else {
@@ -70,6 +93,9 @@
     }
 
     private void fail(String message) {
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure(message);
         } else {
@@ -79,6 +105,9 @@
 
     @Override
     protected final void execute() {
+        if (cancelled) {
+            return;
+        }
         // Names and values alternate in one flat list, e.g. ids [a, b] give ["oid", a, "oid", b],
         // handed to buildRequestUrl as its trailing parameters.
         List params = new ArrayList();
@@ -89,6 +118,12 @@
         String url = ApiClient.buildRequestUrl(owner, "/v1/social/activity", request, params.toArray());
         try {
             HttpGet httpget = new HttpGet(url);
+            // pending is published before the flag is read, so a concurrent cancelFetch either
+            // stops the request here or aborts it.
+            pending = httpget;
+            if (cancelled) {
+                return;
+            }
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse resp = NetworkManager.instance.executeRequestInContext(httpget, owner.httpContext);
             StatusLine status = resp.getStatusLine();
@@ -112,10 +147,16 @@
         } catch (NetworkException e) {
             fail(e.getMessage());
         } catch (IOException e) {
+            // An aborted request ends in an I/O error that is no fault to report.
+            if (cancelled) {
+                return;
+            }
             // An I/O error is reported to the main logger before the caller hears of it; a
             // NetworkException only passes its message on.
             Logger2.mainLogger.reportError(e);
             fail("unexpected exception: " + e);
+        } finally {
+            pending = null;
         }
     }
 }
